The anime tab states the same rules in several places. What counts as a series and what counts as Hindi are each written out separately for the chips, the themed rows and, for Hindi, the card badge. The three themed rows repeat one layout, and the catalog and the filtered results each build their own three-per-row grid. A tweak to one copy can easily miss the others and leave the tab inconsistent. Each rule and each layout should be stated once, while the tab keeps showing the same titles, texts, order, spacing and badges as today.

The Hindi rule exists three times. The card badge tests `audio` and `title` for "Hindi" with case ignored, the "Hindi Dub" chip runs the same test over `rawCombined`, and the `hindi` list runs it again before `take(15)`. The series rule exists twice, in the "TV Series" chip and in `tvSeries`: the type is `MediaType.TV_SERIES`, or `seasons` is present and not empty. Nothing ties these copies together.

The cost is drift. Suppose someone decides that a dub should also be recognised by another word and changes only the chip. A card could then show up under "Hindi Dub" while its badge still gives the country, and the Hindi row would leave it out. These expressions are meant to agree, so the agreement should come from the code and not from whoever changes it next.

The layout has the same weakness. The series, Hindi and movie sections each contain a `SectionTitle`, a `LazyRow` with 16.dp side padding and 10.dp gaps, cards keyed by id, and an 18.dp spacer. Only the two texts and the list differ. A change to the card spacing has to be made three times, and a missed one shows up as rows that do not line up in rhythm.

For the two rules I write small private extensions on `MediaItem`, `countsAsSeries()` and `mentionsHindi()`, next to `toCardData()`. They are plain predicates, so they fit inside the existing `filter` lambdas and inside the badge's `when`. The names describe what is tested. In particular, `mentionsHindi()` does not claim that an item really has a dub, because a title containing the word is enough to match.

I leave the movie test as it is. `it.type == MediaType.MOVIE` appears in both the chip and the `movies` list, but it is a single enum comparison with no second condition that could drift. A wrapper would only rename it. The two rules that I do extract each combine two conditions, and that is where one copy can lose half of its meaning.

An item with `audio` "Japanese, Hindi", `country` "Japan", type `MOVIE` and no seasons shows the first rule at work. Today the badge says "Hindi", the "Hindi Dub" chip keeps the item, and the `hindi` list accepts it if fewer than 15 matches come before it. With `mentionsHindi()` the function returns true at all three places, so the results are the same. `countsAsSeries()` returns false for this item, just as both written-out tests do now.

The second condition of the series rule needs care with null. An item of type `MOVIE` with a non-empty `seasons` list counts as a series today, and it also still counts as a movie. If `seasons` is null or empty, the comparison with `true` gives false. I carry the expression over exactly, including `?.isNotEmpty() == true`, so an item can still appear in both the series row and the movie row.

For the themed rows I use a private composable, `AnimePosterSection`, which takes the two texts, the list and the click handler. The emptiness checks and the `item` blocks stay where they are. I could also make the whole section an extension on the lazy list scope, with the emptiness check inside, and the call sites would be shorter still.

I decide against that because of row state. Each `LazyRow` remembers its own scroll position, and the lazy entries have no explicit keys, so they are identified by position. If all three sections came from one shared `item` lambda and the Hindi section appeared later at the position the movie row had held, it could inherit that row's scroll offset. Separate `item` blocks keep the sections as distinct call sites, so the question does not arise.

The composable emits its title, row and spacer without a wrapping `Column`. That matches what the `item` blocks do now, where the three elements are direct children of the entry and the lazy list stacks them. A wrapper would probably look the same, but it would put an extra layout node in each section for no gain. The `media[it].id` keys keep their present meaning, since ids are unique within each list.

The two grids can be merged without any helper. Under "All", the `when` that computes `filtered` returns `rawCombined` itself, so `chunkedCat` and `fChunks` are the same computation whenever the catalog is shown. I therefore let each branch emit only its own heading and build one `gridRows` from `filtered` after the `if`/`else`. The heading still comes first and the rows follow directly, so the number and order of lazy entries stay the same in both modes.

With seven merged items under "All", `rawCombined.chunked(3)` gives rows of 3, 3 and 1 today, and `filtered.chunked(3)` gives the same three rows after the change. If the "Movies" chip matches four of those items, both versions give rows of 3 and 1 under the heading "Movies Anime". If a chip matches nothing, `chunked(3)` returns an empty list, `items` gets a count of 0, and only the heading with "0 titles matching filter" remains.

One effect of the shared grid deserves a check. Moving from "All" to a chip now goes through the same `items` call, so Compose may reuse the content of a row at the same position where it currently starts afresh. Switching between two chips other than "All" already works this way, because those chips share the `fChunks` call. The row content is probably driven by its arguments alone, but it still has to be confirmed that no cell keeps state belonging to the previous item.

A test should pin the agreement between the places that use each rule. One item with "hindi" in lower case in its title only, and one series recognised only by its seasons, should each appear in their row and under their chip, and the first should carry the "Hindi" badge. A UI test with seven items can check that the catalog heading is followed by all seven in order, and that an empty list leaves its themed section out along with the title.

@@ -76,6 +76,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// An item with seasons counts as a series whatever its type says. Shared by the "TV Series" chip
+// and the series row.
+private fun MediaItem.countsAsSeries() = type == MediaType.TV_SERIES || (seasons?.isNotEmpty() == true)
+
+// Looks for Hindi in the audio field or the title, ignoring case. Shared by the card badge, the
+// "Hindi Dub" chip and the Hindi row.
+private fun MediaItem.mentionsHindi() = audio.contains("Hindi", true) || title.contains("Hindi", true)
+
 // Maps an item to the data shown on a media card
 private fun MediaItem.toCardData() = MovieCardData(
     id = id,
@@ -85,7 +93,7 @@
         // Hindi wins over country. Audio "Japanese, Hindi" gives "Hindi" even when country is
         // "Japan". Country is used only when neither audio nor title mentions Hindi, and "Anime"
         // is the fallback when country is blank.
-        audio.contains("Hindi", true) || title.contains("Hindi", true) -> "Hindi"
+        mentionsHindi() -> "Hindi"
         country.isNotBlank() -> country
         else -> "Anime"
     },
@@ -225,18 +233,18 @@
             "All" -> rawCombined
             "Japan" -> rawCombined.filter { it.country.contains("Japan", ignoreCase = true) || it.genres.any { g -> g.contains("Anime", true) } }
             "Movies" -> rawCombined.filter { it.type == MediaType.MOVIE }
-            "TV Series" -> rawCombined.filter { it.type == MediaType.TV_SERIES || (it.seasons?.isNotEmpty() == true) }
-            "Hindi Dub" -> rawCombined.filter { it.audio.contains("Hindi", true) || it.title.contains("Hindi", true) }
+            "TV Series" -> rawCombined.filter { it.countsAsSeries() }
+            "Hindi Dub" -> rawCombined.filter { it.mentionsHindi() }
             else -> rawCombined.filter { item -> item.genres.any { g -> g.contains(activeFilter, true) } }
         }
     }
 
     // Section lists shown under the "All" filter
-    val tvSeries = remember(rawCombined) { rawCombined.filter { it.type == MediaType.TV_SERIES || (it.seasons?.isNotEmpty() == true) }.take(15) }
+    val tvSeries = remember(rawCombined) { rawCombined.filter { it.countsAsSeries() }.take(15) }
     // Each section is capped at 15 items, and one item can appear in several sections, for example
     // a Hindi-dubbed series.
     val movies = remember(rawCombined) { rawCombined.filter { it.type == MediaType.MOVIE }.take(15) }
-    val hindi = remember(rawCombined) { rawCombined.filter { it.audio.contains("Hindi", true) || it.title.contains("Hindi", true) }.take(15) }
+    val hindi = remember(rawCombined) { rawCombined.filter { it.mentionsHindi() }.take(15) }
 
     // The bottom padding keeps the last row clear of whatever overlays the bottom of the screen.
     LazyColumn(
@@ -345,31 +353,32 @@
         if (activeFilter == "All") {
             if (tvSeries.isNotEmpty()) {
                 item {
-                    SectionTitle("Top Anime Series", "Popular episodic Japanese animation")
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Ids are unique because the merged list was de-duplicated, so they are
-                        // valid stable keys within each row.
-                        items(tvSeries.size, key = { tvSeries[it].id }) { idx -> animeNavPageCardItemFirst(tvSeries, onMediaClick)(this, idx) }
-                    }
-                    Spacer(Modifier.height(18.dp))
+                    AnimePosterSection(
+                        title = "Top Anime Series",
+                        subtitle = "Popular episodic Japanese animation",
+                        media = tvSeries,
+                        onMediaClick = onMediaClick
+                    )
                 }
             }
             if (hindi.isNotEmpty()) {
                 item {
-                    SectionTitle("Hindi Dubbed Anime", "Stream in Hindi with high quality audio")
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        items(hindi.size, key = { hindi[it].id }) { idx -> animeNavPageCardItemFirst(hindi, onMediaClick)(this, idx) }
-                    }
-                    Spacer(Modifier.height(18.dp))
+                    AnimePosterSection(
+                        title = "Hindi Dubbed Anime",
+                        subtitle = "Stream in Hindi with high quality audio",
+                        media = hindi,
+                        onMediaClick = onMediaClick
+                    )
                 }
             }
             if (movies.isNotEmpty()) {
                 item {
-                    SectionTitle("Anime Movies", "Cinematic masterpieces & theatrical releases")
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        items(movies.size, key = { movies[it].id }) { idx -> animeNavPageCardItemFirst(movies, onMediaClick)(this, idx) }
-                    }
-                    Spacer(Modifier.height(18.dp))
+                    AnimePosterSection(
+                        title = "Anime Movies",
+                        subtitle = "Cinematic masterpieces & theatrical releases",
+                        media = movies,
+                        onMediaClick = onMediaClick
+                    )
                 }
             }
 
@@ -379,26 +388,42 @@
                 SectionTitle("All Anime Catalog", "${rawCombined.size} genuine titles available")
             }
             
-            // Three items per row
-            val chunkedCat = rawCombined.chunked(3)
-            // Rows have no keys, so they are identified by position; appended pages add rows at
-            // the end.
-            items(chunkedCat.size) { rowIdx ->
-                AnimeNavPageRowContent(chunkedCat, onMediaClick)(this, rowIdx)
-            }
+            // The catalog rows come from the shared grid after this if/else.
         } else {
             // Filtered display grids
             item {
                 // The title reuses the chip label, giving for example "Hindi Dub Anime".
                 SectionTitle("$activeFilter Anime", "${filtered.size} titles matching filter")
             }
-            // Uses the same three-per-row layout as the catalog, but over the filtered list.
-            val fChunks = filtered.chunked(3)
-            items(fChunks.size) { rowIdx ->
-                AnimeNavPageRowContent(fChunks, onMediaClick)(this, rowIdx)
-            }
-        }
-    }
+        }
+
+        // Grid under either heading, three items per row. With "All" selected the filtered list is
+        // the whole merged list, so this is also the full catalog.
+        val gridRows = filtered.chunked(3)
+        // Rows have no keys, so they are identified by position; appended pages add rows at the
+        // end.
+        items(gridRows.size) { rowIdx ->
+            AnimeNavPageRowContent(gridRows, onMediaClick)(this, rowIdx)
+        }
+    }
+}
+
+// One themed section: a title, a horizontal row of cards and the gap below it. The three parts are
+// emitted straight into the calling lazy item, which stacks them vertically.
+@Composable
+private fun AnimePosterSection(
+    title: String,
+    subtitle: String,
+    media: List<MediaItem>,
+    onMediaClick: (MediaItem) -> Unit
+) {
+    SectionTitle(title, subtitle)
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Ids are unique because the merged list was de-duplicated, so they are valid stable keys
+        // within each row.
+        items(media.size, key = { media[it].id }) { idx -> animeNavPageCardItemFirst(media, onMediaClick)(this, idx) }
+    }
+    Spacer(Modifier.height(18.dp))
 }
 
 @Composable
